The settings figure for storage use is a single number that lumps cache files together with the databases. A user who sees a large value cannot tell whether it comes from files that could be cleared or from stored data, and code that only wants one of the two has no way to ask for it.

Please make the cache file size and the database size available separately, formatted the same way as the total. The existing combined figure must stay as it is, and calculating one figure must not disturb another that is being calculated at the same time.

calculateCacheSize is the only entry point that produces a size from a Context, and it does everything in one run. It zeroes totalSize, walks the custom file path and the cache directory when they exist, then walks the ticket, client and base database directories, and hands the sum to formatSize. By the time there is a result, the share that came from the databases can no longer be recovered. That is the gap: the two halves are already calculated one after the other, but nothing keeps them apart.

The two halves also mean different things. Files under the custom path and the cache directory are probably what a clear-cache action would remove, while the database directories hold stored records that probably survive it. A screen that shows one figure for both can leave a user wondering why clearing the cache barely moves the number. I want a caller to be able to show either half without having to work out the directories itself.

The obstacle is the way the walk reports its result. sumDirectorySize is void and adds every file to the static totalSize, and the comment on that field warns that only calculateCacheSize resets it. If I simply added two more public methods on top, each would have to remember to zero the counter first, and forgetting once would report the previous result plus the new one. The field is also shared between threads, so a second calculation that starts while the first is still walking zeroes the first one's partial sum. With three entry points instead of one, overlapping calls become more likely, for example when a screen asks for both parts in the background.

So I make sumDirectorySize return a long. It starts a local size at zero, adds the return value of each recursive call for a subdirectory, adds getFileSize for everything else, and returns the sum. The method is private, so changing its return type affects nothing outside the class. The static field then has no purpose and goes away along with its warning. I considered keeping the counter and taking its value before and after the database walk, but that would give the split only inside one call and would leave the shared state in place.

On top of that I split the body of calculateCacheSize into two private helpers. sumFileCacheDirs covers the custom file path and the cache directory, and sumDatabaseDirs covers the three database directories. calculateCacheSize adds the two and formats the sum; calculateFileCacheSize and calculateDatabaseSize each format one of them. The directory rules therefore live in one place, and the total cannot drift away from its parts. A flag on calculateCacheSize would have been an alternative, but it could only say whether databases are included, and there would still be no way to ask for the databases alone.

Take a cache directory holding 2,097,152 bytes, no custom path on disk, and one database folder shared by all three managers holding 3,145,728 bytes. Today the counter reaches 2,097,152 after the cache directory and 5,242,880 after the ticket directory, the client and base directories are skipped as equal, and only 5,242,880 reaches formatSize. Afterwards calculateCacheSize still passes 5,242,880, calculateFileCacheSize passes 2,097,152 and calculateDatabaseSize passes 3,145,728.

The rule about shared folders has to move intact. If the ticket folder holds 1,000 bytes and client and base share another folder of 500 bytes, the present code adds 1,000, then 500, and skips base because it equals the client directory. That gives 1,500, and sumDatabaseDirs must return 1,500 too. All three comparisons stay inside the one helper, so splitting by file cache and database does not cut through them.

Failure behaviour should not shift either. The two file locations keep their exists checks, and the ticket directory is still walked without one. A directory whose listFiles gives null still throws from requireNonNull, and I do not turn that into a zero, because a silently low figure would be worse for a size display. The order of the walks stays the same, so the combined call fails at the same point as before. One useful consequence is that calculateFileCacheSize never asks for a database directory, so trouble there cannot spoil the file figure.

SetActivity assigns the result of calculateCacheSize(this) to cacheSize, and that line keeps compiling with the same signature and the same sum. Showing the separate figures on that screen is a later step. Whoever does it should know that the two formatted parts need not add up digit for digit to the formatted total, since formatting probably rounds each value by itself.

A test should pin down the combined sum against the two parts for a small tree with a nested folder, say a 100-byte file beside a subfolder with a 40-byte file, which must count as 140. It should call the methods repeatedly and in different orders to show that no result carries over into the next. The database cases worth covering are all three folders equal, all different, and base equal to client only. The header comment also needs to change, because it describes the shared counter that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Estimates the app's cache and database footprint as a formatted size. calculateCacheSize zeroes
- * the shared totalSize counter, then walks the custom file path, the cache directory and up to
- * three database directories with sumDirectorySize, which adds each file's size to that counter.
- * It passes the total to formatSize. The database directories come from each DAO manager's
+ * Estimates the app's cache and database footprint as a formatted size. calculateFileCacheSize
+ * covers the custom file path and the cache directory, calculateDatabaseSize covers up to three
+ * database directories, and calculateCacheSize covers both together. Each directory is walked by
+ * sumDirectorySize, which returns its byte total, and the sum is passed to formatSize.
+ * The database directories come from each DAO manager's
  * database path, and a folder shared between them is counted once.
  */
 package app.util;
@@ -21,12 +22,6 @@
 import java.util.Objects;
 
 public class CacheSizeUtil {
-
-    /**
-     * Running byte total shared by all calls. Only calculateCacheSize resets it, so calling
-     * sumDirectorySize by itself keeps adding to the previous result.
-     */
-    private static long totalSize = 0;
 
     // 获取数据库的存储目录
     public static File getBaseDbDir(Context mContext) {
@@ -88,17 +83,20 @@
     }
 
     // 循环
-    private static void sumDirectorySize(File file) throws Exception {
+    private static long sumDirectorySize(File file) throws Exception {
+        // Returns the byte total of all files below the directory, subdirectories included.
+        long size = 0;
         File[] flist = file.listFiles();
         // listFiles returns null for a non-directory or an unreadable directory, and
         // requireNonNull then throws out of the whole calculation.
         for (int i = 0; i < Objects.requireNonNull(flist).length; i++) {
             if (flist[i].isDirectory()) {
-                sumDirectorySize(flist[i]);
+                size += sumDirectorySize(flist[i]);
             } else {
-                totalSize += getFileSize(flist[i]);
+                size += getFileSize(flist[i]);
             }
         }
+        return size;
     }
 
     // 格式化单位
@@ -137,29 +135,52 @@
 
     // 获取缓存的文件大小
     public static String calculateCacheSize(Context mContext) throws Exception {
-        totalSize = 0;
+        // File cache and databases together.
+        long size = sumFileCacheDirs(mContext);
+        size += sumDatabaseDirs(mContext);
+        return formatSize(size);
+    }
+
+    // 获取缓存文件的大小，不包含数据库
+    public static String calculateFileCacheSize(Context mContext) throws Exception {
+        return formatSize(sumFileCacheDirs(mContext));
+    }
+
+    // 获取数据库文件的大小
+    public static String calculateDatabaseSize(Context mContext) throws Exception {
+        return formatSize(sumDatabaseDirs(mContext));
+    }
+
+    // 统计缓存目录的字节数
+    private static long sumFileCacheDirs(Context mContext) throws Exception {
+        long size = 0;
         File externalCacheFile = new File(FileUtil.getCustomFilePath(mContext));
         if (externalCacheFile.exists()) {
-            sumDirectorySize(externalCacheFile);
+            size += sumDirectorySize(externalCacheFile);
         }
         File cacheFile = new File(mContext.getApplicationContext()
                 .getCacheDir(), "");
         if (cacheFile.exists()) {
-            sumDirectorySize(cacheFile);
+            size += sumDirectorySize(cacheFile);
         }
+        return size;
+    }
+
+    // 统计数据库目录的字节数
+    private static long sumDatabaseDirs(Context mContext) throws Exception {
         // The ticket directory is summed without an existence check. The client and base
         // directories are summed only when they differ from the ones already counted, so if all
         // three are the same folder it is counted once.
         File ticketDbDir = getTicketDbDir(mContext);
-        sumDirectorySize(ticketDbDir);
+        long size = sumDirectorySize(ticketDbDir);
         File clientDbDir = getClientDbDir(mContext);
         if (!clientDbDir.equals(ticketDbDir)) {
-            sumDirectorySize(clientDbDir);
+            size += sumDirectorySize(clientDbDir);
         }
         File baseDbDir = getBaseDbDir(mContext);
         if (!baseDbDir.equals(ticketDbDir) && !baseDbDir.equals(clientDbDir)) {
-            sumDirectorySize(baseDbDir);
+            size += sumDirectorySize(baseDbDir);
         }
-        return formatSize(totalSize);
+        return size;
     }
 }
